Tapping the share button on the test summary immediately starts an email share. The user gets no chance to back out of an accidental tap and never sees which sharing method will be used. The class already has a row adapter and option type that show a label and an icon, but nothing uses them.

The button should open a chooser dialog that lists the available sharing options with their label and icon. Picking a row shares through that option. Cancelling or dismissing the chooser shares nothing and records no tracker event. The chooser should also be ready for sharing options added later.

Today `onClick` does everything in two lines. It reads the poll info from `m_pollInfoProvider`, builds a `SharingOption` for email with a fresh `MailSharing`, reaches straight into its `Provider` field and calls `doShare` with the listener itself. The `SharingOption` wrapper is used only to hold the provider for that one call. Its `Label` and `IconId` are never read on this path. `SharingAdapter` is fully written to turn an array of options into rows from `R.layout.sharing_option_item`, filling `R.id.sharing_label` and `R.id.sharing_icon`, but nothing ever constructs it.

For the user, any tap on share commits them to email. There is no confirmation step and no way to cancel. Even if more providers are added later, the button could only ever launch the one hard-coded into `onClick`. The missing piece is obvious: the adapter and option type describe a chooser, so the click should show one.

I plan to use an `AlertDialog` built with `AlertDialog.Builder`, give it the existing `SharingAdapter` through `setAdapter`, and add a negative button for cancelling. This is the plain platform way to show a list of custom rows in a dialog. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. `m_ctx` is an `Activity`, so it is a valid context for a dialog.

I also considered another route: start a separate activity or use the system share intent chooser. I rejected it. The system chooser would skip our own `SharingProvider` abstraction, and then `onResultsShared` would never fire and tracking would be lost. A new activity is far heavier than the job needs. The adapter sits inside this listener and uses `m_ctx.getLayoutInflater()`, which points to a dialog owned by this class.

The options should be built in one place so the dialog and any future entries share a single list. I will add a private `createOptions` method that returns a new `SharingOption[]` on every call. For now it holds one entry with the same label "Email", the same icon `R.drawable.share_option_email` and a new `MailSharing(m_ctx)`, exactly as the current one-liner builds it.

Building the options per click, instead of once in the constructor, keeps the current lifetime of the `MailSharing` object: one per tap. I don't know whether `MailSharing` keeps any state between shares. It probably doesn't, but per-click creation avoids relying on that. The cost is a single small allocation per tap.

Picking a row goes through a new private `shareWith(SharingOption)` method. It reads the poll info and calls `option.Provider.doShare(pollInfo, this)`. Because `shareWith` is a method of the outer class, `this` is still the `ShareClickListener`, so the provider reports back to the same `onResultsShared` as before. The anonymous `DialogInterface.OnClickListener` calls it through `adapter.getItem(which)`, cast to `SharingOption`, which is exactly what `getItem` returns.

Timing changes in one respect. The poll info is now read when the user picks a row, not when the button is tapped. The chooser can stay open for a while, and `onResultsShared` already re-reads the poll info when its posted runnable runs. Reading at pick time keeps the share and the tracked event closer to each other. I'll note the reason in a comment on `shareWith` so nobody moves the read back into `onClick`.

Here is an example tap under the current lines. The user taps share, `getPollInfo()` is called in `onClick`, `MailSharing.doShare` runs right away, and after success one tracker event is posted with the label from `provider.getTrackerLabel()`, its runnable calling `getPollInfo()` a second time. Under the new lines, the same tap calls neither `getPollInfo()` nor `doShare`. It shows a dialog titled "Share results via" with one row, "Email" with the email icon. Tapping that row, which is index 0, reads the poll info, calls `doShare` on the `MailSharing`, and the tracker event follows as before.

Now a second example: the user taps share and then presses cancel or back. Today this cannot happen, because the share has already started. With the chooser, the negative button has a null listener. `AlertDialog` dismisses itself for button presses, so no share starts, `getPollInfo()` is never called and no tracker event is posted. Dismissing by back or by touching outside takes the same path, because nothing is attached to cancellation.

For the negative button label I'll use `android.R.string.cancel` so it follows the platform language. The title is a string literal kept in a `CHOOSER_TITLE` constant, matching how this file already uses the literal "Email" for the option label rather than a resource. Moving both into resources is a separate cleanup. List items in an `AlertDialog` set up with `setAdapter` close the dialog on their own when clicked, so the item listener does not need to dismiss it.

Some edge cases. With only one option the dialog still appears. That is deliberate, because the confirmation and cancel step is the point of the change, not just choosing among options. `getItemId` still returns the identity hash of each option. That is fine here, since the dialog does not use stable ids and a fresh array is built per click anyway.

The class header comment now says only email is offered and describes the adapter as if it were in use. It also says the click hands the poll to a provider directly. I'll rewrite it to describe the chooser flow: picking a row shares, dismissing shares nothing, and only email is listed for now. The comment in `onResultsShared` about re-reading poll info stays true as written.

The constructor signature does not change, so the caller in `TestSummaryActivity` that passes `this`, a new `Handler` and a poll info provider compiles and behaves the same up to the tap. A test should check four things. Clicking the button shows a dialog whose adapter has exactly one item labelled "Email". Selecting position 0 calls `doShare` once with the poll info current at that moment. Cancelling calls neither `getPollInfo` nor `doShare` and posts nothing to the handler. A successful share still leads to exactly one `trackTestEvent` call.

@@ -1,12 +1,16 @@
 /*
- * Click handler for the share button. It fetches the current poll from its provider, hands it to a
- * sharing provider and records a tracker event once the provider reports success. Only email is
- * offered; the adapter shows SharingOption entries as rows with a label and an icon. Tracking is
- * posted to the supplied handler because providers may report from a background thread.
+ * Click handler for the share button. It opens a chooser dialog listing the available
+ * SharingOption entries as rows with a label and an icon (only email is offered for now). Picking
+ * a row fetches the current poll from its provider, hands it to that option's sharing provider and
+ * records a tracker event once the provider reports success; dismissing the chooser shares
+ * nothing. Tracking is posted to the supplied handler because providers may report from a
+ * background thread.
  */
 package com.pelrono.nce.sharing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 	private ExecutePullInfoProvider m_pollInfoProvider;
 	private Handler m_handler;
 	
+	private static final String CHOOSER_TITLE = "Share results via";
+	
 	public ShareClickListener(Activity ctx, Handler handler, ExecutePullInfoProvider pollInfoProvider)
 	{
 		m_ctx = ctx;
@@ -43,10 +49,41 @@
 	
 	public void onClick(View v) 
 	{
+		final SharingAdapter adapter = new SharingAdapter(createOptions());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_ctx);
+		builder.setTitle(CHOOSER_TITLE);
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The dialog closes itself once a row is picked.
+				shareWith((SharingOption)adapter.getItem(which));
+			}
+		});
+		// Cancelling only closes the chooser; nothing is shared or tracked.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Builds the sharing options offered in the chooser. A fresh set of providers is created for
+	 * every click.
+	 */
+	private SharingOption[] createOptions()
+	{
+		// email is currently the only sharing option
+		return new SharingOption[] {
+			new SharingOption("Email", R.drawable.share_option_email, new MailSharing(m_ctx))
+		};
+	}
+	
+	private void shareWith(SharingOption option)
+	{
+		// Poll info is read when an option is picked rather than when the button is tapped, since
+		// the chooser may stay open for a while.
 		ExecutedPollInfo pollInfo = m_pollInfoProvider.getPollInfo();
-
-		// email is currently the only sharing option
-		new SharingOption("Email", R.drawable.share_option_email,  new MailSharing(m_ctx)).Provider.doShare(pollInfo, this);
+		option.Provider.doShare(pollInfo, this);
 	}
 	
 	/**
